The settings screen does more work than it needs to each time it comes back or regains focus. Every resume looks up all the views again, reattaches every click listener and rebuilds the map-type name list, although only three labels can actually change. Every focus change also forces a full layout pass, even when the map height is unchanged. Focus changes happen whenever a pick-list dialog opens or closes. The screen should do its one-time setup once and refresh only what can change. Labels, dialogs, stored preferences and map centring must behave exactly as today.

Today the activity sets its layout in onCreate and leaves all the real setup to initUI, which onResume calls. initUI looks up about a dozen views with findViewById. It allocates a fresh anonymous OnClickListener for each of the eight rows and calls MapType.values() to build the maptypes name array. It reads three preferences, asks BaseActivity.db whether Facebook is enabled, and sets three labels. Only that last part has a reason to run on every resume. A child settings screen may have changed a preference or the Facebook state, and the label should reflect that when the user comes back. The views, the listeners and the enum names are the same objects or values every time.

The second repeated cost is in onWindowFocusChanged. On every call it finds the ScrollView with id main, allocates new LinearLayout.LayoutParams with a top margin of minus the map height, and hands them to setLayoutParams. Setting layout params requests a layout of the hierarchy. Window focus changes far more often than the map height does. Each pick-list dialog on this screen takes focus when it opens and gives it back when it is cancelled. So choosing a refresh interval, a map type or a location network costs two extra layout passes, even though the margin comes out the same value each time.

For the resume path, I split the work in two. initUI keeps the one-time part: finding the opt_ rows, attaching their listeners, and filling maptypes. It now runs once from onCreate, right after setContentView. A new private refreshUI holds the preference reads, the binarySearch lookup for the interval label, the map-type label, the Facebook check and the place_networks choice. onResume calls refreshUI instead of initUI. The three labels and the ScrollView become fields so refreshUI can reach them. They are looked up once, and the ScrollView is assigned in onCreate next to setContentView. available_maptypes and maptypes become fields as well. The click listeners already read them at click time, and a field works there just as the final locals did.

I keep the label logic character for character, only relocated. The interval label still does a binarySearch on intervals with a default of 60000. With nothing stored, that finds index 2 and shows "1 min". The map-type label still defaults to the Satellite ordinal and indexes available_maptypes with the stored int. The place network default is still 1 when Facebook is enabled and 0 when it is not. The out-of-range fallback to 0 stays as it is. The lists are still allocated on each refresh, as before. Making them shared constants would save two tiny arrays per resume, and that is not worth the extra fields.

One ordering question has to be settled. The comment on place_networks says the field is replaced before the listener that reads it is attached, and that the initial Facebook-first order is never offered. After the split the listener is attached first, in onCreate, and the field is replaced later, in onResume. The guarantee still holds, because onResume always runs before the user can tap a row and the listener reads the field only at click time. I rewrite that comment to say so. The comment inside the place-network listener also says it uses the list built in the latest initUI. That becomes false, so it now names refreshUI.

For the focus path, I remember the top margin last applied in an int field, applied_map_offset. Each focus change computes 0 - mapview.getHeight() and builds and sets new params only when that value differs. The field starts at Integer.MIN_VALUE rather than 0. That way the very first call always applies the params, even if the map still has a height of 0 and the margin would come out 0. The original code replaced the XML params with FILL_PARENT by WRAP_CONTENT on its first call, and I want that first replacement to happen exactly as before.

I leave the map centring inside onWindowFocusChanged alone. It still calls setCenter and setZoom(18) on every focus change when latestLocation is set. Changing that would change visible behaviour: the map snaps back after a dialog closes. That is outside a pure performance change, and it is cheap compared to a layout pass anyway.

Take a concrete run. Say the map measures 300 pixels high, and the user opens the map-type dialog and picks Satellite. Today there are three focus changes, the initial focus, losing focus to the dialog and regaining it, and each one sets params with a margin of -300, so there are three layout requests. With the new lines the first call sees -300 against MIN_VALUE, applies it and stores -300. The other two calls compare -300 with -300 and skip straight to the centring block. If instead the first focus change arrives while the map height is still 0, the margin 0 is applied and remembered. A later call with height 300 gives -300, which differs, so it is applied then, as today.

Now the resume side. After returning from SettingsTrackingActivity, the present code repeats every findViewById, allocates eight listeners, allocates the enum values array and a names array, reads preferences and sets labels. The new code reads checkinReloadInterval, mapType and placeNetwork, makes the one networkEnabled call and sets three texts. If the child screen enabled Facebook and nothing is stored under placeNetwork, refreshUI shows Facebook, the default 1 in the two-entry list. The next tap on the row offers Foursquare and Facebook, exactly as before.

I considered building each pick-list dialog once and showing it again on later clicks. That would remove a ListView, a Dialog and an adapter allocation per tap. But taps are user-paced, not a hot path, and the place-network dialog would need invalidating whenever place_networks changes. So the dialogs keep being built per click, and the comment about each click building a fresh list stays true.

There are edge cases to check. initUI now runs in onCreate after super.onCreate and setContentView. It touches only findViewById and MapType.values, so it does not depend on preferences or mapview being ready. Those are used only inside click handlers and refreshUI, which run later, as they did before. An activity recreated on rotation gets fresh fields, including applied_map_offset back at MIN_VALUE, so it lays out correctly again. Nothing about stored keys or values changes: checkinReloadInterval still holds milliseconds, mapType an ordinal and placeNetwork a list position.

The tests should pin down four things. Labels must update after a child activity changes a preference and the activity resumes. A stored placeNetwork of 1 must still fall back to Foursquare when Facebook becomes disabled. Repeated focus changes with an unchanged map height must leave the ScrollView's params object identical after the first one. A change in map height must still produce a new margin. A test should also confirm that the first tap after resume offers the list chosen by refreshUI and never the initial Facebook-first array.

@@ -42,10 +42,20 @@
 	private int[] intervals = new int[]{5000, 30000, 60000, 300000, 900000, 1800000, 3600000};
 	private String[] intervals_display = new String[]{"5 secs", "30 secs", "1 min", "5 mins", "15 mins", "30 mins", "1 hour"};
 	/**
-	 * Replaced in initUI before the click listener that reads it is attached, so this initial
-	 * order is never offered in the dialog.
+	 * Replaced in refreshUI on every resume; the click listener attached in initUI reads it only
+	 * at click time, after a resume has run, so this initial order is never offered in the dialog.
 	 */
 	private String place_networks[] = new String[] {"Facebook", "Foursquare"};
+	/** Looked up once in onCreate and initUI; only their text is refreshed on resume. */
+	private ScrollView main_scroll;
+	private TextView lbl_checkin_reload_interval;
+	private TextView lbl_maptype;
+	private TextView lbl_placenetwork;
+	/** Map types and their names for the pick list, built once instead of on every resume. */
+	private final BaseActivity.MapType[] available_maptypes = BaseActivity.MapType.values();
+	private String[] maptypes;
+	/** Top margin last given to main_scroll; MIN_VALUE makes the first focus change apply it. */
+	private int applied_map_offset = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +63,63 @@
 
 		// setup layout
 		setContentView(R.layout.settings);
+		main_scroll = (ScrollView) findViewById(R.id.main);
+		// Views, listeners and the fixed pick lists are set up once here; onResume only refreshes
+		// what a child settings activity can change.
+		initUI();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding the UI on every resume rather than in onCreate refreshes the labels from
-		// preferences after a child settings activity returns.
-		initUI();
+		// Only the labels are re-read on resume, so returning from a child settings activity
+		// shows what it saved without looking up views or attaching listeners again.
+		refreshUI();
+	}
+
+	/**
+	 * Re-reads the preferences and network state a child settings activity may have changed and
+	 * shows them on the labels looked up in initUI.
+	 */
+	private void refreshUI() {
+		int checkin_reload_interval = preferences.getInt("checkinReloadInterval", 60000);
+		// The stored value must be one of intervals: the default 60000 is found at index 2 and
+		// shows "1 min".
+		lbl_checkin_reload_interval.setText(intervals_display[Arrays.binarySearch(intervals, checkin_reload_interval)]);
+
+		// Defaults to the Satellite ordinal; the stored int indexes available_maptypes directly.
+		int maptype = preferences.getInt("mapType", BaseActivity.MapType.Satellite.ordinal());
+		lbl_maptype.setText(available_maptypes[maptype].name());
+
+		boolean fb_enabled = BaseActivity.db.networkEnabled("facebook");
+		// With Facebook enabled the default is 1, which in the list built next is Facebook;
+		// otherwise it is 0, Foursquare.
+		int placenetwork = preferences.getInt("placeNetwork", fb_enabled ? 1 : 0);
+		place_networks = (fb_enabled)?
+			new String[] {"Foursquare", "Facebook"} : 
+			new String[] {"Foursquare"};
+		// A stored index can outrun the list when Facebook was enabled at save time and is not
+		// now: a stored 1 against the one-entry list falls back to 0, Foursquare.
+		if (placenetwork > place_networks.length - 1)
+			placenetwork = 0;
+		lbl_placenetwork.setText(place_networks[placenetwork]);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		ScrollView main = (ScrollView) findViewById(R.id.main);
-
-		LinearLayout.LayoutParams main_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		// A negative top margin of the map height pulls the scroll view up over the map; it is
-		// done on focus change because heights are only measured after layout.
-		main_params.setMargins( 0, (0 - mapview.getHeight()), 0, 0 );
-		main.setLayoutParams( main_params );
+		// done on focus change because heights are only measured after layout. Focus also
+		// changes whenever a pick-list dialog opens or closes, so a new layout pass is requested
+		// only when the margin differs from the one last applied.
+		int map_offset = 0 - mapview.getHeight();
+		if (map_offset != applied_map_offset) {
+			LinearLayout.LayoutParams main_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+			main_params.setMargins( 0, map_offset, 0, 0 );
+			main_scroll.setLayoutParams( main_params );
+			applied_map_offset = map_offset;
+		}
 
 		if (BaseActivity.latestLocation != null) {
 
@@ -125,13 +171,8 @@
 
 		});
 
-		final TextView lbl_checkin_reload_interval = (TextView) this.findViewById(R.id.lbl_checkin_reload_interval);
+		lbl_checkin_reload_interval = (TextView) this.findViewById(R.id.lbl_checkin_reload_interval);
 		LinearLayout opt_checkin_reload_interval = (LinearLayout) this.findViewById(R.id.opt_checkin_reload_interval);
-
-		int checkin_reload_interval = preferences.getInt("checkinReloadInterval", 60000);
-		// The stored value must be one of intervals: the default 60000 is found at index 2 and
-		// shows "1 min".
-		lbl_checkin_reload_interval.setText(intervals_display[Arrays.binarySearch(intervals, checkin_reload_interval)]);
 
 		opt_checkin_reload_interval.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -158,19 +199,14 @@
 			}
 		});
 
-		final TextView lbl_maptype = (TextView) this.findViewById(R.id.lbl_maptype);
+		lbl_maptype = (TextView) this.findViewById(R.id.lbl_maptype);
 		LinearLayout opt_maptype = (LinearLayout) this.findViewById(R.id.opt_maptype);
 
-		// Defaults to the Satellite ordinal; maptypes lists the enum names in declaration order,
-		// so a list position equals the ordinal and the stored int indexes available_maptypes
-		// directly.
-		int maptype = preferences.getInt("mapType", BaseActivity.MapType.Satellite.ordinal());
-		final BaseActivity.MapType[] available_maptypes = BaseActivity.MapType.values();
-		final String[] maptypes = new String[available_maptypes.length];
+		// maptypes lists the enum names in declaration order, so a list position equals the
+		// ordinal; refreshUI relies on the same order when it indexes available_maptypes.
+		maptypes = new String[available_maptypes.length];
 		for(int i=0; i < available_maptypes.length; i++)
 			maptypes[i] = available_maptypes[i].name();
-
-		lbl_maptype.setText(available_maptypes[maptype].name());
 
 		opt_maptype.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -211,21 +247,8 @@
 
 		});
 
-		boolean fb_enabled = BaseActivity.db.networkEnabled("facebook");
 		LinearLayout opt_placenetwork = (LinearLayout) this.findViewById(R.id.opt_placenetwork);
-		final TextView lbl_placenetwork = (TextView) this.findViewById(R.id.lbl_placenetwork);
-
-		// With Facebook enabled the default is 1, which in the list built next is Facebook;
-		// otherwise it is 0, Foursquare.
-		int placenetwork = preferences.getInt("placeNetwork", fb_enabled ? 1 : 0);
-		place_networks = (fb_enabled)?
-			new String[] {"Foursquare", "Facebook"} : 
-			new String[] {"Foursquare"};
-		// A stored index can outrun the list when Facebook was enabled at save time and is not
-		// now: a stored 1 against the one-entry list falls back to 0, Foursquare.
-		if (placenetwork > place_networks.length - 1)
-			placenetwork = 0;
-		lbl_placenetwork.setText(place_networks[placenetwork]);
+		lbl_placenetwork = (TextView) this.findViewById(R.id.lbl_placenetwork);
 
 		opt_placenetwork.setOnClickListener(new View.OnClickListener() {
 
@@ -236,7 +259,7 @@
 					dialog.setTitle("Location Search");
 	
 					// Reads the field at click time, so it uses the list built in the latest
-					// initUI.
+					// refreshUI, which runs on every resume.
 					category_menu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, place_networks));
 					category_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
